Once a paint confirmation popup is built, its message and "$price?" line are fixed. If the player changes the selected paint while the popup is being prepared or reused, the screen has to throw it away and build a new one to show a different text or price. The popup should let callers update the shown message and price in place, formatted exactly as at construction.

Right now the constructor builds both labels as local variables. The message label gets the caller's text with three newlines appended, and the price label gets "$" plus the price plus "?". Both are then sized, centred and laid out once. Because nothing keeps a reference to either label, nothing can change what they show after construction. The confirm button is the only part of the popup that can be reconfigured, through setConfirmButton, which already shows the pattern of changing an existing control in place rather than rebuilding the popup.

I want two public setters, setMessage and setPrice, that mirror that pattern. To support them, messageLabel and priceLabel become fields next to confirmButton. The constructor keeps creating and positioning them exactly as it does now. The formatting has to be identical whether the text comes from the constructor or a setter, so I move it into two small private static helpers, formatMessage and formatPrice, and call them from both places. Otherwise the "\n\n\n" padding, which keeps the message above the price line because both labels are centred in boxes starting at the same y, could silently differ between the two paths. Rebuilding the labels on every update would also work, but it would mean removing and re-adding actors and repeating the size and coordinate arithmetic. That is more churn than swapping the text on controls that already sit in the right place.

Each setter calls setText on its label and then layout(), the same call the constructor makes after configuring a label. The size, wrap, coordinates and alignment set in the constructor stay as they are. The new text is therefore centred within the same box: width minus 20 by the full height for the message, and width minus 20 by 150 for the price. A long message still wraps because setWrap(true) is untouched. A price of 0 shows "$0?" and a negative price shows a minus after the dollar sign, which is what the constructor already produces for those values, so the setters add no new validation. The comment explaining the trailing blank lines still holds, and I add a short note at the helper so the reason for the padding stays next to where it is applied.

For example, new PaintConfirmPopUp("Apply matte black?", 500) shows "$500?" today and still does. Today, showing 750 instead requires constructing a second popup. With the change, calling setPrice(750) on the same instance makes the price label read "$750?" in the same spot, and setMessage("Apply gloss red?") replaces the message and still leaves the three blank lines that lift it above the price.

The public constructors and setConfirmButton keep their signatures and behaviour, so existing callers are unaffected. A test should check that the label text after setPrice(n) equals the text a fresh popup built with n would show, and likewise for setMessage. It should also check that the labels' position and size do not change when the text is updated.

@@ -17,6 +17,8 @@
 public class PaintConfirmPopUp extends UIPopUp {
 	
 	private UITextButton confirmButton;
+	private UILabel messageLabel;
+	private UILabel priceLabel;
 	
 	public PaintConfirmPopUp(String message, int price) {
 		// Default popup size of 350x238.
@@ -36,7 +38,7 @@
 		
 		// The trailing blank lines lift the centred message text, while the price label is centred
 		// in a 150-high box starting at the same y, so the price appears below the message.
-		UILabel messageLabel = new UILabel(message + "\n\n\n", "play-regular-24");
+		messageLabel = new UILabel(formatMessage(message), "play-regular-24");
 		messageLabel.setSize(width - 20, height);
 		messageLabel.setWrap(true);
 		// Centres the label against the popup's own width and height fields, which the parameters
@@ -47,7 +49,7 @@
 		
 		addActor(messageLabel);
 		
-		UILabel priceLabel = new UILabel("$" + String.valueOf(price) + "?", "play-regular-30");
+		priceLabel = new UILabel(formatPrice(price), "play-regular-30");
 		priceLabel.setSize(width - 20, 150);
 		priceLabel.setCoordinates((this.width - priceLabel.width) / 2, (this.height - height) / 2);
 		priceLabel.setAlignment(1, 1);
@@ -72,4 +74,23 @@
 		reorderButtons();
 		confirmButton.setClickListener(listener);
 	}
+	
+	public void setMessage(String message) {
+		messageLabel.setText(formatMessage(message));
+		messageLabel.layout();
+	}
+	
+	public void setPrice(int price) {
+		priceLabel.setText(formatPrice(price));
+		priceLabel.layout();
+	}
+	
+	private static String formatMessage(String message) {
+		// The trailing blank lines keep the centred message above the price line.
+		return message + "\n\n\n";
+	}
+	
+	private static String formatPrice(int price) {
+		return "$" + String.valueOf(price) + "?";
+	}
 }
